The page tests repeat the same small interaction sequences by hand. Submitting a query, answering the latest dialog, selecting a list row and letting the screen settle, and opening the liked pages through the raw menu index are each spelled out in several tests. Because of this, the tests are longer than their intent, and a change to how any of these steps works has to be made in several places. Each interaction should be written once and named for what it does. Every check and the order of steps must stay exactly as it is.

The class already has a few helpers that name interactions: `click` presses a view and idles, `back` presses back and idles, and `letter` taps an alphabet entry. Several other steps never got this treatment and appear inline each time. The search field is driven with `setText`, then `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, then `idle()`. This happens once in the liked-pages search test and twice in the page search test, where the second time submits again without changing the text. The last dialog is answered with a cast of `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`, then `getButton(...).performClick()`, then `idle()`, once in the download loop and once in the bookmark test.

The liked-pages paging test selects a row with `list().setSelection(...)` followed by `idle()`, and it does this twice, for 99 and for 201. The liked pages are opened with `tap(menuList(), 4)` in five places. The only explanation of what row 4 means sits in a comment inside `openPage`, so the other four calls depend on a bare number.

I want one helper per interaction. `openLikedPages` wraps the menu tap and carries the explanation in its javadoc. `select` sets the selection and idles. `submit` fires the search editor action and idles. `search` sets the text and then calls `submit`. `answer` presses a button of the latest dialog and idles. All of them sit next to the existing `click`, `back` and `letter` helpers, so the naming style stays consistent.

I split `search` from `submit` on purpose. The page search test deliberately submits a second time to check that results are not added twice. If I routed that second submit through `search(field, "cat")`, it would call `setText` again with the same value. That could wake a text watcher that the current test never triggers, and the step would no longer be exactly what it is today. Keeping `submit` as its own helper preserves "submit again without retyping" as written.

I also consider moving the play and download button presses onto the existing `click(view, id)`. I reject that for the download button. `click` idles before the dialog is answered, and the current test presses the button and reads `getLatestDialog()` with no idle in between. An extra looper pass could start work that the test does not expect, so those presses stay as they are. The play press also stays unchanged, because the next started activity is read right after it without idling.

The idle ordering has to match the current code exactly. In the download loop, the dialog click is followed by `idle()` before the request count is asserted. In the bookmark test, the positive click is likewise followed by `idle()` before the adapter count is checked. `answer` performs the click and then idles, so both places keep the same sequence.

In the paging test, `list().setSelection(99); idle();` runs before the visibility assertion on `R.id.next_page`. Turning that into `select(99)` keeps the assertion in the same spot. The 201 selection is likewise followed directly by `click(content(), R.id.next_page)`.

For concrete values: in the paging test, `select(99)` still selects row 99, the last of the 100 rows the adapter reports. The test still expects the next-page button to be visible, and after the click it still expects 202 rows with "Page 2" at 101 and "P199" at 102. In the page search test, `search(field, "cat")` sets "cat" and submits, and the rows still read "Funny Cats,Cat Videos". After `submit(field)` they still read the same, which is exactly what the duplicate check expects. In the liked-pages search, `search(field, "Cat")` still narrows the rows to "Funny Cats", and the stored history entry is still "cat" with the cache icon "cat.jpg".

The `openPage` comment currently explains both the menu row and the liked-page row. Since the menu meaning moves into the `openLikedPages` javadoc, I shorten that comment so it only says that row 1 is Funny Cats and its videos come from /51/videos. The comment in the paging test about reopening the screen still describes what happens after `back()` and the reopen, so it stays.

No assertion is removed or loosened, and no helper is visible outside the class. The menu row 1, 2, 3 and 8 taps in the letter, bookmark, funny and search tests stay inline, because each appears only once. The new helpers use only `EditText`, `EditorInfo`, `AlertDialog`, `ShadowAlertDialog`, `list()`, `tap()`, `menuList()` and `idle()`, all of which the file already imports, defines or inherits, so no new imports are needed. Once the helpers exist, the imports `DialogInterface` and `EditorInfo` are still used, by the download and bookmark tests and by `submit` respectively.

@@ -99,11 +99,39 @@
         idle();
     }
 
+    /** Opens the liked pages, which are menu row 4. */
+    private void openLikedPages() {
+        tap(menuList(), 4);
+    }
+
+    /** Selects a row of the list, as scrolling to it would, and lets the screen settle. */
+    private void select(int position) {
+        list().setSelection(position);
+        idle();
+    }
+
+    /** Types the query into the field and submits it. */
+    private void search(EditText field, String query) {
+        field.setText(query);
+        submit(field);
+    }
+
+    /** Submits what the field holds, as the keyboard's search key would. */
+    private void submit(EditText field) {
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+    }
+
+    /** Presses the given button of the dialog shown last. */
+    private void answer(int button) {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
     private void openPage() {
         signIn();
-        tap(menuList(), 4);
-        // Menu row 4 is the liked pages, and its row 1 is Funny Cats, whose videos come from
-        // /51/videos.
+        openLikedPages();
+        // Row 1 of the liked pages is Funny Cats, whose videos come from /51/videos.
         tap(list(), 1);
     }
 
@@ -116,13 +144,12 @@
         likes = many.toString();
         useStore(store());
         signIn();
-        tap(menuList(), 4);
+        openLikedPages();
         // Only the first 100 entries are shown, P0 to P99 sorted by likes from highest, so P99
         // heads the list.
         assertEquals(100, list().getAdapter().getCount());
         assertEquals("P99", text(list(), 0, R.id.textviewButton));
-        list().setSelection(99);
-        idle();
+        select(99);
         // The next-page button is expected once the last row, 99, is selected.
         assertEquals(View.VISIBLE, content().findViewById(R.id.next_page).getVisibility());
         click(content(), R.id.next_page);
@@ -131,8 +158,7 @@
         assertEquals(202, list().getAdapter().getCount());
         assertEquals("Page 2", text(list(), 101, R.id.textviewPage));
         assertEquals("P199", text(list(), 102, R.id.textviewButton));
-        list().setSelection(201);
-        idle();
+        select(201);
         click(content(), R.id.next_page);
         // Page 3 holds only P200, so the count grows by two, its header at 202 and the row at 203,
         // while P100 stays last of page 2 at 201.
@@ -141,7 +167,7 @@
         assertEquals("Page 3", text(list(), 202, R.id.textviewPage));
         assertEquals("P200", text(list(), 203, R.id.textviewButton));
         back();
-        tap(menuList(), 4);
+        openLikedPages();
         // Reopening the screen starts again from the first page, so the laid-out rows begin at
         // P99.
         assertEquals("P99,P98,P97,P96", rows());
@@ -166,16 +192,14 @@
     @Test
     public void aSearchNarrowsTheRowsAndIsRemembered() throws Exception {
         signIn();
-        tap(menuList(), 4);
+        openLikedPages();
         click(content(), R.id.search_bar);
         EditText field = (EditText) activity.findViewById(android.R.id.edit);
-        field.setText("Cat");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idle();
+        search(field, "Cat");
         // Of the liked pages, only Funny Cats contains Cat.
         assertEquals("Funny Cats", rows());
         back();
-        tap(menuList(), 4);
+        openLikedPages();
         tap(list(), 0);
         back();
         back();
@@ -209,8 +233,7 @@
         String[] files = {"71.mp4", "71_low.mp4"};
         for (int i = 0; i < 2; i++) {
             list().getChildAt(0).findViewById(R.id.download_button).performClick();
-            ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(buttons[i]).performClick();
-            idle();
+            answer(buttons[i]);
             // Positive asks for the high file from /71 and negative for the low file from the
             // list; each click adds exactly one request, saved under the DALVEVO public folder.
             assertEquals(i + 1, downloads.getRequestCount());
@@ -234,8 +257,7 @@
         assertEquals("Cat jumps,72.mp4", rows());
         back();
         list().getOnItemLongClickListener().onItemLongClick(list(), null, 0, 0);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, list().getAdapter().getCount());
         assertFalse(MainActivity.isFavorite("51"));
     }
@@ -256,14 +278,11 @@
         signIn();
         tap(menuList(), 8);
         EditText field = (EditText) content().findViewById(R.id.etsearch);
-        field.setText("cat");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idle();
+        search(field, "cat");
         // Dog Park does not match, so two of the three search answers remain; searching again must
         // not add them twice.
         assertEquals("Funny Cats,Cat Videos", rows());
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idle();
+        submit(field);
         assertEquals("Funny Cats,Cat Videos", rows());
         // The screen's own wheel is the list's last sibling; the rows hold wheels of their own.
         assertEquals(View.GONE, ((android.view.ViewGroup) list().getParent()).getChildAt(2).getVisibility());
